A button that repeats its click while held keeps clicking after the finger has slid off it. Only lifting the finger, a cancel or disabling the button ends the run, so someone who drags away to stop gets more and more unwanted clicks. Clicks should pause, and the pressed look should go, once no finger is over the button, allowing the platform's usual small tolerance around the edge. Sliding back should resume repeating after the initial delay, without an immediate extra click. Presses that stay on the button must behave as they do now.

The listener starts everything on ACTION_DOWN: it posts repeatRunnable with initialInterval, stores the view in touchedView, marks it pressed and clicks once. From then on the runnable reposts itself, as the comment at the top says, until stopRepeating is called on ACTION_UP, on ACTION_CANCEL or when the view is disabled. Every other action returns false, and the comment beside that return says outright that ACTION_MOVE leaves the repetition running. So the position of the finger is never looked at after the press begins.

That is the cause of the problem. Android keeps delivering a gesture to the view where it started, even when the finger travels far outside it, so neither ACTION_UP nor ACTION_CANCEL arrives merely because the finger left. An ordinary button treats sliding off as a way to back out. Here it has no effect on the clicks, and because the move is passed on, a clickable view probably drops its own pressed look while the clicks carry on underneath.

The points screen builds this listener with an initial interval of 100 and a normal interval of 10, so the effect is large there. Suppose the finger slides off at 155 ms and is lifted at 1155 ms. Nominally, clicks come at 0, 100, 110, 120, 130, 140 and 150 ms, which is seven, and today another hundred follow from 160 to 1150 ms. With the finger's position respected, the count stays at seven, because the pending run is taken away when the move outside arrives.

The simplest cure would be to call stopRepeating from ACTION_MOVE once the finger is outside. I prefer a pause, because stopRepeating clears touchedView and so ends the press for good: a thumb that drifts off during a long hold would have to lift and press again, and the new press would also add its own immediate click. A paused flag beside touchedView keeps the press alive while nothing is scheduled. It has to be set back to false on ACTION_DOWN, since a new press could otherwise inherit a pause from a gesture whose end never reached the listener.

On return I post the runnable with initialInterval rather than normalInterval, and I do not click at once. If the finger from the example comes back at 600 ms, the next click falls nominally at 700 ms and the one after it at 710 ms. Resuming at the fast pace straight away would let a finger that only brushes the edge add clicks. The action on each ACTION_MOVE must also depend on a change of side: moves arrive in a stream, and posting on every one of them would build several parallel chains. Comparing the new side with paused and returning when they agree prevents that.

The boundary needs some tolerance, because a fingertip resting near the edge jitters. ViewConfiguration already offers the scaled touch slop for this purpose, so I use it instead of inventing a distance. For a view 200 pixels wide and a slop of 16, an x of 210 still counts as on the view while an x of 230 does not; the left side works the same way, with -16 inside and anything below it outside. Today both positions are treated alike, as neither is examined. The event coordinates are relative to the view receiving the touch, so its width and height are all I need.

More than one finger can rest on the same view. At present a second finger changes nothing, and the repetition lasts until the final ACTION_UP. To stay close to that, I treat the press as held while any pointer is over the view, rather than reading only the first one. Otherwise, lifting the first finger could hand the decision to a different pointer without warning. One small limit remains: if the only finger on the view lifts while another rests outside it, the pause waits for the next ACTION_MOVE. I accept that, since a resting finger rarely stays perfectly still.

A move can also arrive when there is no active press, for instance after the view was disabled and enabled again under the finger. stopRepeating has then set touchedView to null, so a check that the moved view is the same object as touchedView turns the move into a no-op. The same check covers one listener shared by two views, where coordinates from one must not be measured against the other. ACTION_MOVE must still return false, so the view's own handling of moves keeps working as it does now.

Lifting the finger during a pause needs nothing new. stopRepeating removes a callback that is no longer queued, which is harmless, then clears the pressed state and the reference. The comments do need care: the overview at the top, the class description and the remark about other actions all describe moves as irrelevant or leave the pause out, and they would mislead the next reader if left alone.

A test with a controlled main looper should pin down that a move beyond the slop stops clicks and clears the pressed state, that a move within the slop changes nothing, and that returning gives no click before initialInterval has passed. It should also check that repeated moves on one side never produce a second chain, that a fresh press after a pause repeats normally, and that a press without any movement clicks at the same times as before.

@@ -2,7 +2,9 @@
  * On ACTION_DOWN, onTouch remembers the view, posts repeatRunnable on a main-thread Handler and
  * clicks once. repeatRunnable reposts itself before each click. stopRepeating, called on
  * ACTION_UP, ACTION_CANCEL or when the view is disabled, removes the pending post and releases the
- * view. touchedView is the state that onTouch, the runnable and stopRepeating share.
+ * view. On ACTION_MOVE, updatePaused removes the pending post while no finger is over the view and
+ * posts it again when one returns. touchedView is the state that onTouch, the runnable,
+ * updatePaused and stopRepeating share.
  */
 package com.valvobex.candeiasandroid.util;
 
@@ -11,11 +13,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener that clicks once when the view is pressed and, while it stays pressed, clicks
  * again after initialInterval ms and then every normalInterval ms, until the finger is lifted or
- * the view is disabled.
+ * the view is disabled. Sliding the finger off the view pauses the clicks; sliding it back resumes
+ * them after another initialInterval ms.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -28,6 +32,11 @@
      * does nothing.
      */
     private View touchedView;
+    /**
+     * True while touchedView is held but no finger is over it; no run is pending then. Every
+     * ACTION_DOWN resets it.
+     */
+    private boolean paused;
 
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -71,6 +80,7 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialInterval);
                 touchedView = view;
+                paused = false;
                 touchedView.setPressed(true);
                 clickListener.onClick(view);
                 return true;
@@ -78,8 +88,52 @@
             case MotionEvent.ACTION_CANCEL:
                 stopRepeating();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updatePaused(view, motionEvent);
+                // Not consumed, so the view still handles the move itself.
+                return false;
         }
-        // Other actions, such as ACTION_MOVE, return false and leave the repetition running.
+        // Other actions, such as a second finger going down, return false and change nothing.
+        return false;
+    }
+
+    /**
+     * Pauses the repetition when the last finger leaves the view and resumes it when one is back.
+     * Resuming waits initialInterval again and does not click at once, so that brushing the edge
+     * of the view does not add clicks.
+     */
+    private void updatePaused(View view, MotionEvent motionEvent) {
+        // touchedView is null once the repetition has stopped; such a press is not resumed.
+        if (view != touchedView) {
+            return;
+        }
+        boolean outside = !isOverView(view, motionEvent);
+        if (outside == paused) {
+            return;
+        }
+        paused = outside;
+        view.setPressed(!outside);
+        if (outside) {
+            handler.removeCallbacks(repeatRunnable);
+        } else {
+            handler.postDelayed(repeatRunnable, initialInterval);
+        }
+    }
+
+    /**
+     * Tells whether any finger is over the view, with the platform's touch slop as tolerance
+     * around its edges.
+     */
+    private boolean isOverView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            float x = motionEvent.getX(i);
+            float y = motionEvent.getY(i);
+            if (x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop) {
+                return true;
+            }
+        }
         return false;
     }
 
